When one subtitle image fails during the image export, the user is never told. A failed write only prints a stack trace, and the summary simply shows a smaller count. If the renderer itself throws, the exception escapes the loop. The thread then ends with the progress dialog still open and the remaining images never written. After a pass, the export should list which images failed and why, and offer to try just those again. A single bad entry should not stop the images after it, and the user should not have to rerun the whole export to fill the gaps.

Today the export loop walks FcpxmlExporter.subtitles with an index i. For each entry it sets the status label and calls renderer.render with the width, height and style from ExportSettings. Then it enters a try block that writes the image as <export dir>/<entry[1]>.png. The write goes through PngMetadataWriter when metadata is embedded, and through ImageIO otherwise. The catch only calls e.printStackTrace(). The counter exported goes up only on success, and that count is the only trace of a failure the user ever sees.

That gives two separate weaknesses. The first is a write failure, for example a metadata write that throws for one entry. The entry disappears quietly. With four entries and one failure, the summary reports three images and gives no hint which file is missing or why. The second is worse. The render call sits above the try, as the existing comment admits, so an exception from TextImageRenderer is not caught by anything in the loop. It propagates out of run(). The thread dies, the progress dialog stays on screen with the last "processing" text, and every entry after the bad one is never attempted. There is no summary and the export directory is not opened.

What I want is per-entry robustness plus a report. Every entry gets attempted. Rendering and writing are treated as one unit that either succeeds or fails. Failures are collected with a short description. Once the pass is over, the user sees the list and can choose to retry only the failed entries.

I am moving the work for one entry into a private method, exportEntry. It takes the renderer, the entry array, the embedMetadata flag and a list that collects failure lines, and returns whether the image was written. Inside it, the render call and the write share one try, which closes the gap the old comment described. The metadata JSON is built exactly as before, with the same keys, the same escapeJson on both values and the same "array" member, so the stored PNG metadata format does not change. The target file is built the same way, from the export directory and entry[1] plus ".png". I now build it once and reuse it, both for the write and for the failure message.

I pull this into a method rather than duplicating the body because the retry pass needs exactly the same work for an entry. Copying eleven lines of metadata construction into a second loop would invite drift. The method takes the entry array rather than an index so that both callers pass FcpxmlExporter.subtitles.get(...) directly. The entries are indexed as [0] and [1] and the text flows into escapeJson, so they are probably String arrays; that still has to be checked against FcpxmlExporter.

The 100 ms pause after a plain ImageIO write needs care. In the old code it lived inside the same try as the write, after ++exported. An interrupted sleep landed in the catch and printed a trace, but the image had already been counted. I keep the pause only for the non-metadata path and only after a successful write, as the existing comment states. Its InterruptedException is swallowed, so an interrupt can never mark a written image as failed. The count therefore comes out the same as today.

On failure the method still prints the stack trace, as before. It also adds a line made of the file name and the exception's text to the failure list, and writes one log line through ExportLog with Labels.exportFailed and the absolute path. Then it returns false. In the main loop, a true result increments exported and a false result records the index in failedIndices. The index i still advances at the end of each pass, so the loop never stalls on a bad entry. I am rewording the comment that said a failed entry is "skipped rather than retried", because that is no longer the whole story.

After the main loop and before the bar is set to 100, a retry loop runs while failedIndices is not empty and askRetry agrees. askRetry puts a read-only JTextArea of the failure lines in a JScrollPane. It shows that in a YES/NO warning dialog parented to the progress dialog, titled with Labels.exportFailed, the same way the project-file failure already parents its message. Each round swaps in a fresh index list and clears the failure lines. Only the entries that are still failing are attempted, so the next prompt lists exactly what remains. The user can retry repeatedly, or decline and go straight to the summary.

Cancellation has to keep working during retries. The for loop checks this.cancelled before each entry and, like the main loop, logs Labels.imageExportCancelled and returns without a summary. askRetry returns false at once if the flag is already set. If the user closes the progress dialog after the last entry but before the first prompt appears, no prompt is shown, and the flow reaches the summary as it does today when a close comes after the last entry. A close while the prompt is open followed by "Yes" is caught by the per-entry check on the first retried entry.

Take a concrete case with four entries where rendering entry 2 throws. Today the bar shows 2 and 26 for entries 0 and 1. Then the exception leaves run(), entries 2 and 3 are never produced, and the dialog is stranded. With the new lines, entry 2 is recorded as failed and entry 3 is written, with the bar at 51 and 75 as before. The prompt then lists "<entry[1]>.png: <exception>". If the user declines, the summary reports three images. If a retry succeeds, it reports four.

A second case has metadata embedding on and PngMetadataWriter throwing for one of four entries. Today the summary quietly says three. With the new lines the same three are written, the missing file is named in the prompt, and a successful retry brings the summary to four. exported counts retried successes too, so the summary stays "images written". I am updating that comment to say so.

Some things stay as they are. The exportSummaryFormat text and its arguments, the two-second pause, DialogAutoCloser and the opening of the export directory are untouched, and so is the progress mapping during the first pass. During retries the bar simply stays at its last value, because the retried set is small and re-mapping it would make the bar jump backwards. The two sentences in the prompt are plain literals, since this file has no matching Labels entries and adding them belongs elsewhere.

The new code needs imports for java.util.ArrayList, java.util.List, javax.swing.JScrollPane and javax.swing.JTextArea. The header comment gains a sentence about the failure list and retry. The constructor and the cancelled field keep their shape, so ImageDialogCloseListener and the callers that construct the thread with XML_PNG or FCPXML_PNG are unaffected.

A test should pin down three things. A renderer exception on one entry no longer aborts the pass: later entries are still written and the failing one is reported. exportEntry returns false and adds exactly one failure line when the write throws. The metadata object for a successful entry still has the TextContent and AssStyleString keys in that order, with escaped values. A retry round that succeeds should clear failedIndices, so no further prompt appears.

@@ -5,7 +5,8 @@
  * exportSubtitles. Each entry of FcpxmlExporter.subtitles is then rendered by TextImageRenderer at
  * the export settings' size and style. It is saved as <export dir>/<entry[1]>.png, optionally with
  * JSON metadata written by PngMetadataWriter. Closing the progress dialog sets the cancelled flag
- * through ImageDialogCloseListener.
+ * through ImageDialogCloseListener. Entries whose rendering or writing fails are listed once the
+ * pass is complete, and the user may retry just those entries as often as needed.
  */
 package app.export.ui;
 
@@ -29,12 +30,16 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -138,10 +143,14 @@
           } else {
              ImageRenderer renderer = new TextImageRenderer();
              int i = 0;
-             // Only written images count in the summary.
+             // Only written images count in the summary, including those written by a retry.
              int exported = 0;
-             // i is advanced at the end of each pass, so an entry whose write fails is skipped
-             // rather than retried.
+             // Indices of entries whose rendering or writing failed, and one line describing each
+             // failure for the report shown after the pass.
+             List<Integer> failedIndices = new ArrayList<>();
+             List<String> failureLines = new ArrayList<>();
+             // i is advanced at the end of each pass, so an entry that fails is recorded and the
+             // loop moves on; failed entries can be retried once the pass is complete.
              while (i < FcpxmlExporter.subtitles.size()) {
              	// A cancel stops at the next entry; images already written stay on disk, and no
              	// summary is shown.
@@ -150,43 +159,39 @@
                    return;
                 }
                    this.statusLabel.setText(Labels.processingPrefix + FcpxmlExporter.subtitles.get(i)[0]);
-                   // Size and style are read from ExportSettings again for each entry. The render
-                   // call sits outside the try, so its exceptions are not caught by the per-entry
-                   // handler.
-                   BufferedImage image = renderer.render(ExportSettings.getInstance().getWidth(), ExportSettings.getInstance().getHeight(), FcpxmlExporter.subtitles.get(i)[0], ExportSettings.getInstance().getStyle());
-                   try {
-                      // The metadata is
-                      // {"array":[{"key":"TextContent","value":text},{"key":"AssStyleString","value":style}]},
-                      // and both values pass through escapeJson before being added.
-                      if (embedMetadata) {
-                         JsonObject metadata = new JsonObject();
-                         JsonArray entries = new JsonArray();
-                         JsonObject textEntry = new JsonObject();
-                         textEntry.addProperty("key", "TextContent");
-                         textEntry.addProperty("value", StringEscapeUtils.escapeJson(FcpxmlExporter.subtitles.get(i)[0]));
-                         entries.add(textEntry);
-                         JsonObject styleEntry = new JsonObject();
-                         styleEntry.addProperty("key", "AssStyleString");
-                         styleEntry.addProperty("value", StringEscapeUtils.escapeJson(ExportSettings.getInstance().getStyle().toString()));
-                         entries.add(styleEntry);
-                         metadata.add("array", entries);
-                         PngMetadataWriter.write(image, new File(ExportSettings.getInstance().getExportDirectory(), FcpxmlExporter.subtitles.get(i)[1] + ".png"), metadata);
-                         ++exported;
-                      } else {
-                         ImageIO.write(image, "PNG", new File(ExportSettings.getInstance().getExportDirectory(), FcpxmlExporter.subtitles.get(i)[1] + ".png"));
-                         ++exported;
-                         // The 100 ms pause follows only plain ImageIO writes, not metadata
-                         // writes.
-                         ImageExportThread.sleep(100L);
-                      }
-                   } catch (Exception e) {
-                      e.printStackTrace();
+                   // Rendering and writing both happen in exportEntry, so an exception from either
+                   // marks only this entry as failed.
+                   if (this.exportEntry(renderer, FcpxmlExporter.subtitles.get(i), embedMetadata, failureLines)) {
+                      ++exported;
+                   } else {
+                      failedIndices.add(i);
                    }
 
                    // Same mapping as the other exports: with 4 entries the bar shows 2, 26, 51 and
                    // 75, then 100 after the loop.
                    this.progressBar.setValue(2 + (int)(i * 98.0F / FcpxmlExporter.subtitles.size()));
                    ++i;
+             }
+
+             // Failed entries are listed and may be retried as often as the user asks; each round
+             // tries only the entries that are still failing. The bar keeps its last value here.
+             while (!failedIndices.isEmpty() && this.askRetry(failureLines)) {
+                List<Integer> retryIndices = failedIndices;
+                failedIndices = new ArrayList<>();
+                failureLines.clear();
+                for (int index : retryIndices) {
+                   if (this.cancelled) {
+                      ExportLog.log(Labels.imageExportCancelled);
+                      return;
+                   }
+
+                   this.statusLabel.setText(Labels.processingPrefix + FcpxmlExporter.subtitles.get(index)[0]);
+                   if (this.exportEntry(renderer, FcpxmlExporter.subtitles.get(index), embedMetadata, failureLines)) {
+                      ++exported;
+                   } else {
+                      failedIndices.add(index);
+                   }
+                }
              }
 
              this.progressBar.setValue(100);
@@ -209,4 +214,68 @@
           }
        }
     }
+
+    /**
+     * Renders one entry at the export settings' size and style and saves it as
+     * <export dir>/<entry[1]>.png. A failure in rendering or writing is logged and described in
+     * failureLines, and false is returned so the caller can carry on with the next entry.
+     */
+    private boolean exportEntry(ImageRenderer renderer, String[] entry, boolean embedMetadata, List<String> failureLines) {
+       File target = new File(ExportSettings.getInstance().getExportDirectory(), entry[1] + ".png");
+       try {
+          // Size and style are read from ExportSettings again for each entry.
+          BufferedImage image = renderer.render(ExportSettings.getInstance().getWidth(), ExportSettings.getInstance().getHeight(), entry[0], ExportSettings.getInstance().getStyle());
+          // The metadata is
+          // {"array":[{"key":"TextContent","value":text},{"key":"AssStyleString","value":style}]},
+          // and both values pass through escapeJson before being added.
+          if (embedMetadata) {
+             JsonObject metadata = new JsonObject();
+             JsonArray entries = new JsonArray();
+             JsonObject textEntry = new JsonObject();
+             textEntry.addProperty("key", "TextContent");
+             textEntry.addProperty("value", StringEscapeUtils.escapeJson(entry[0]));
+             entries.add(textEntry);
+             JsonObject styleEntry = new JsonObject();
+             styleEntry.addProperty("key", "AssStyleString");
+             styleEntry.addProperty("value", StringEscapeUtils.escapeJson(ExportSettings.getInstance().getStyle().toString()));
+             entries.add(styleEntry);
+             metadata.add("array", entries);
+             PngMetadataWriter.write(image, target, metadata);
+          } else {
+             ImageIO.write(image, "PNG", target);
+          }
+       } catch (Exception e) {
+          e.printStackTrace();
+          failureLines.add(target.getName() + ": " + e);
+          ExportLog.log(Labels.exportFailed + ": " + target.getAbsolutePath());
+          return false;
+       }
+
+       // The 100 ms pause follows only successful plain ImageIO writes, not metadata writes.
+       if (!embedMetadata) {
+          try {
+             sleep(100L);
+          } catch (InterruptedException ignored) {
+          }
+       }
+
+       return true;
+    }
+
+    /**
+     * Lists the failed images over the progress dialog and asks whether to try them again. Returns
+     * false without asking once the export has been cancelled.
+     */
+    private boolean askRetry(List<String> failureLines) {
+       if (this.cancelled) {
+          return false;
+       }
+
+       JTextArea text = new JTextArea(String.join("\n", failureLines));
+       text.setEditable(false);
+       JScrollPane scroll = new JScrollPane(text);
+       scroll.setPreferredSize(new Dimension(420, 160));
+       Object[] message = {String.format("%d image(s) could not be exported:", failureLines.size()), scroll, "Try these images again?"};
+       return JOptionPane.showConfirmDialog(this.dialog, message, Labels.exportFailed, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
  }
